The mapping facts for Document are stated more than once. Each stored collection names its child class in the property type, again in the annotation and again in old @hibernate tags, and the active-row filter is typed out twice. The comments that explain the table and the collections sit on private fields, away from the mappings they describe. Please have each fact about the class and its stored collections stated once, next to the mapping it concerns, and drop accessor comments that only repeat names. What is loaded, what is saved and every public signature must stay as they are.

The class-level mapping and the five stored collections are where this class repeats itself most. Take getDocumentVersion: its return type is Collection<DocumentVersion>, its annotation says targetEntity=gov.nih.nci.coppa.domain.pa.DocumentVersion.class, and its Javadoc carries a collection-one-to-many tag with the same class name as a string. Three statements of one fact can drift apart, and only the first is checked wherever a caller uses the collection.

The same pattern holds for studyDisease, studyAgent and the two party-pair collections. In all five the targetEntity class is exactly the type argument of the returned Collection, so the attribute tells Hibernate nothing the signature does not. JPA defines targetEntity as optional when the collection is declared with generics, and the provider then takes the element type from the signature. I can therefore leave it out and keep the mapping identical.

A concrete value shows the difference. Read reflectively, the OneToMany annotation on getDocumentVersion reports DocumentVersion.class as its targetEntity today. Afterwards it reports the default, void.class, and Hibernate resolves the child from the type argument, which is again DocumentVersion. The mappedBy value is document before and after, and the fetch type is LAZY before and after, so the resulting association is the same.

I considered dropping fetch=FetchType.LAZY as well, because lazy is already the default for a one-to-many. I keep it. It is short, it states a loading decision that readers care about, and the comment about LazyInitializationException depends on it. The aim is to stop restating the child type and the filter, not to make the annotations as short as they can be.

The filter is the other literal repeated in code. Both party-pair getters carry @Where with the clause STATUS = 'Active' spelled out. If the two were ever to differ, one collection would quietly show rows that the other hides. A private constant, ACTIVE_ROWS, holds the text once, and both annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value.

For an example, suppose a document has two lead-organisation rows, one with STATUS 'Active' and one with STATUS 'Inactive'. Today getPartyPairDocToLeadOrg loads with the clause STATUS = 'Active' and returns only the first. With the constant, the clause that reaches Hibernate is the same string, character for character, so it returns the same single row. getPartyPairDocToParticipantOrg behaves in the same way on its own rows.

The class is Serializable, and I add no serialVersionUID, so I have to be sure a new static member does no harm. The default computation skips private static fields, and a constant String needs no static initialiser, so the constant does not alter the computed value. That is a good reason to make it private, quite apart from nobody outside needing it. No method signature, modifier or instance field changes either.

Next come the @hibernate tags. On the class they repeat the table name and the discriminator that @Table and @DiscriminatorColumn already declare. On the collections they give a key column and the child class. With annotations present, Hibernate never reads Javadoc, so these tags have no effect at run time. Their only possible reader is a source-processing step in the build, and a class mapped by annotations probably has none. That is the one thing worth checking before merging.

One tag deserves more thought than the rest. The party-pair getters mention a read-only collection cache in the region collection.MarkerCache, and there is no @Cache annotation beside them. So the comment suggests caching that the annotations do not request. Turning it into a real annotation would change when rows are re-read, which is not what is being asked. Dropping the tag leaves the loading behaviour alone and stops the comment from promising something the mapping does not do.

The useful prose is in the wrong places. The explanation that one DOCUMENTS table holds every kind, and that DOC_TYPE picks the class, sits on the correlativeRating field, where it has nothing to do with that field. I move it to the class Javadoc, directly above the annotations it explains. The class Javadoc holds nothing but the redundant tags today, so this fills a real gap.

The collection notes have a similar problem. A comment on the partyPairDocToLeadOrg field speaks for both party-pair collections, and another on studyDisease speaks for three, including documentVersion. Someone reading a getter sees none of this. I put the row filter and the owning side on each getter, and keep one short field comment for what all of them share: they are lazy, and touching one after its session closes throws. The remark that Agent.studyAgents shows only active rows goes to getStudyAgent, the one getter it concerns.

The owning side must be worded per collection, because it is not uniform. The party-pair collections are mapped by protocol, while the other three are mapped by document. I leave those names exactly as they are. Protocol extends Document, so the protocol property on the children is probably typed more narrowly, but that is theirs to decide. On the setters of these collections, the Javadoc only repeats the parameter name, so it goes, and the getter carries the description.

I confine this to the class and the stored collections. The plain column accessors probably deserve a similar look, but they have no child type or shared filter to reconcile, and taking them in would bury the few annotation changes that need real review. DocumentVersion has a setDocument that takes a Document, and Protocol subclasses this type. Both see the same API, and Protocol inherits the same getters with the same return types.

A test worth having builds the session factory and checks that each of the five collections resolves to its expected child entity. A second would store one active and one inactive party-pair row for each organisation collection and assert that only the active one comes back, then store study rows of both statuses and assert that both are returned. Those checks should hold equally against the present mapping, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -22,9 +22,9 @@
 import org.hibernate.annotations.Where;
 
 /**
- *
- * @hibernate.discriminator column = "DOC_TYPE" type="string"
- * @hibernate.class table="DOCUMENTS" Serializable="true" lazy="true"
+ * One DOCUMENTS table holds every document kind, and DOC_TYPE picks the Java class on load; a row
+ * with 'C', for example, loads as Concept. Mapping annotations sit on the getters, so Hibernate
+ * reads and writes through the getters and setters rather than the fields.
  */
 @Table(name="DOCUMENTS")
 @Entity
@@ -33,10 +33,10 @@
 public class Document implements Serializable {
 
 	/**
-	 * One DOCUMENTS table holds every document kind, and DOC_TYPE picks the Java class on load; a
-	 * row with 'C', for example, loads as Concept. Mapping annotations sit on the getters, so
-	 * Hibernate reads and writes through the getters and setters rather than the fields.
-	 */
+	 * Row filter for the collections that load only active links.
+	 */
+	private static final String ACTIVE_ROWS = "STATUS = 'Active'";
+
 	private BigDecimal correlativeRating;
 
 	/**
@@ -91,20 +91,13 @@
 	private String type;
 
 	/**
-	 * Both party-pair collections are inverse sides owned by the child's protocol property, so the
-	 * link is written only from the child. Only rows with STATUS 'Active' are loaded. Every
-	 * collection here is lazy, so touching one after its session closes throws
-	 * LazyInitializationException.
+	 * The mapped collections are described on their getters. All of them are lazy, so touching one
+	 * after its session closes throws LazyInitializationException.
 	 */
 	private Collection<PartyPairDocToLeadOrg> partyPairDocToLeadOrg;
 
 	private Collection<PartyPairDocToParticipantOrg> partyPairDocToParticipantOrg;
 
-	/**
-	 * studyDisease, studyAgent and documentVersion are not status-filtered and load every linked
-	 * row. This differs from Agent.studyAgents, which shows only active rows of the same table.
-	 * Each is owned by the child's document property.
-	 */
 	private Collection<StudyDisease> studyDisease;
 
 	private Collection<StudyAgent> studyAgent;
@@ -424,80 +417,64 @@
 		return this.correlativeRating;
 	}
 
-	/**
-	 * @param documentVersion
-	 *          the documentVersion to set
-	 */
 	public void setDocumentVersion(Collection<DocumentVersion> documentVersion) {
 		this.documentVersion = documentVersion;
 	}
 
 	/**
+	 * Every version row linked to this document, with no status filter. This is the inverse side:
+	 * the link is written only from the child's document property.
 	 *
 	 * @return the documentVersion
-	 * @hibernate.collection-key column="DOC_ID"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.DocumentVersion"
-	 */
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.DocumentVersion.class, mappedBy="document", fetch=FetchType.LAZY)
+	 */
+	@OneToMany(mappedBy="document", fetch=FetchType.LAZY)
 	public Collection<DocumentVersion> getDocumentVersion() {
 		return documentVersion;
 	}
 
-	/**
-	 * @param partyPairDocToParticipantOrg
-	 *          the partyPairDocToParticipantOrg to set
-	 */
 	public void setPartyPairDocToParticipantOrg(Collection<PartyPairDocToParticipantOrg> partyPairDocToParticipantOrg) {
 		this.partyPairDocToParticipantOrg = partyPairDocToParticipantOrg;
 	}
 
 	/**
+	 * Only the linked rows with STATUS 'Active'. This is the inverse side: the link is written only
+	 * from the child's protocol property.
+	 *
 	 * @return the partyPairDocToParticipantOrg
-	 * @hibernate.collection-key column="doc_id"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.PartyPairDocToParticipantOrg"
-	 * @hibernate.collection-cache usage="read-only"
-	 *                            region="collection.MarkerCache"
-	 */
-	@Where(clause="STATUS = 'Active'")
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.PartyPairDocToParticipantOrg.class, mappedBy="protocol", fetch=FetchType.LAZY)
+	 */
+	@Where(clause=ACTIVE_ROWS)
+	@OneToMany(mappedBy="protocol", fetch=FetchType.LAZY)
 	public Collection<PartyPairDocToParticipantOrg> getPartyPairDocToParticipantOrg() {
 		return partyPairDocToParticipantOrg;
 	}
 
-	/**
-	 * @param studyDisease
-	 *          the studyDisease to set
-	 */
 	public void setStudyDisease(Collection<StudyDisease> studyDisease) {
 		this.studyDisease = studyDisease;
 	}
 
 	/**
+	 * Every disease row linked to this document, with no status filter. This is the inverse side:
+	 * the link is written only from the child's document property.
 	 *
 	 * @return the studyDisease
-	 * @hibernate.collection-key column="DOC_ID"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.StudyDisease"
-	 */
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.StudyDisease.class, mappedBy="document", fetch=FetchType.LAZY)
+	 */
+	@OneToMany(mappedBy="document", fetch=FetchType.LAZY)
 	public Collection<StudyDisease> getStudyDisease() {
 		return studyDisease;
 	}
 
-	/**
-	 * @param studyAgent
-	 *          the studyAgent to set
-	 */
 	public void setStudyAgent(Collection<StudyAgent> studyAgent) {
 		this.studyAgent = studyAgent;
 	}
 
 	/**
+	 * Every agent row linked to this document, with no status filter. This differs from
+	 * Agent.studyAgents, which shows only active rows of the same table. This is the inverse side:
+	 * the link is written only from the child's document property.
 	 *
 	 * @return the studyAgent
-	 * @hibernate.collection-key column="DOC_ID"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.StudyAgent"
-	 */
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.StudyAgent.class, mappedBy="document", fetch=FetchType.LAZY)
+	 */
+	@OneToMany(mappedBy="document", fetch=FetchType.LAZY)
 	public Collection<StudyAgent> getStudyAgent() {
 		return studyAgent;
 	}
@@ -556,23 +533,18 @@
 		return this.type;
 	}
 
-	/**
-	 * @param partyPairDocToLeadOrg
-	 *          the partyPairDocToLeadOrg to set
-	 */
 	public void setPartyPairDocToLeadOrg(Collection<PartyPairDocToLeadOrg> partyPairDocToLeadOrg) {
 		this.partyPairDocToLeadOrg = partyPairDocToLeadOrg;
 	}
 
 	/**
+	 * Only the linked rows with STATUS 'Active'. This is the inverse side: the link is written only
+	 * from the child's protocol property.
+	 *
 	 * @return the partyPairDocToLeadOrg
-	 * @hibernate.collection-key column="doc_id"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.PartyPairDocToLeadOrg"
-	 * @hibernate.collection-cache usage="read-only"
-	 *                            region="collection.MarkerCache"
-	 */
-	@Where(clause="STATUS = 'Active'")
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.PartyPairDocToLeadOrg.class, mappedBy="protocol", fetch=FetchType.LAZY)
+	 */
+	@Where(clause=ACTIVE_ROWS)
+	@OneToMany(mappedBy="protocol", fetch=FetchType.LAZY)
 	public Collection<PartyPairDocToLeadOrg> getPartyPairDocToLeadOrg() {
 		return partyPairDocToLeadOrg;
 	}
